Tapping a question hands the next screen a label picked by the question's id rather than by the row that was tapped. That label is only correct when ids run 1, 2, 3 in list order. With gaps or a different order, the wrong question text is shown, or the app crashes on an out-of-range index. Both the direct path and the confirmation dialog should always pass the tapped question's own label.

Both ways into GridSymbol build the "question" extra as `questions.get(questionId - 1)`. In the item click handler the direct path does this. The yes button in `dialogCreater` does it again. `questions` and `questionIDs` are filled side by side from one cursor row at a time, so list index i pairs the label with the id at the same index. Nothing ties the id value to the index, though. The existing comment admits the lookup is right only when ids run 1, 2, 3 in list order. Any deleted row, any id that does not start at 1, or any cursor not sorted by `_id` breaks that assumption.

Two examples show the effect. Suppose the cursor yields ids 2, 5 and 9. Tapping position 0 gives questionId 2, and the old code reads `questions.get(1)`. That sends "Q.5: …" along with questionId 2, so the id and the text disagree. Tapping position 1 gives questionId 5, and the old code reads `questions.get(4)` from a three-element list, which throws IndexOutOfBoundsException. With the fix, the first case sends "Q.2: …". The second sends "Q.5: …" with no exception.

In the click handler the right answer is already at hand: `position` is the index into both parallel lists, and `questionId` itself comes from `questionIDs.get(position)`. I use `questions.get(position)` there and rewrite the comment that describes the old assumption.

`dialogCreater` receives only the id, and it is package-visible, so I keep its signature rather than add a parameter. Inside it, I recover the row with `questionIDs.indexOf(questionId)`. This relies on the same parallel-list invariant the rest of the class depends on. It boxes the int to an Integer, so it calls `indexOf(Object)`, which compares by value. I look the label up once, before the dialog is built, and capture it as a final local for the yes listener. That way the listener reads the label the dialog was opened for. If the id is not in the list, there is no label that belongs to it. In that case the method returns without showing a dialog, instead of starting GridSymbol with text for some other question. The click handler only ever passes ids taken from `questionIDs`, so that branch does not occur on the normal path.

Nothing else changes for callers. The extras keep their names and types, the dialog still appears only when `getQuestTrans` returns rows, and "no" still just closes it. A test should load questions with ids that have a gap, such as 2, 5, 9. It should check that tapping each row, on both the direct path and through the dialog, delivers a "question" extra whose "Q.<id>" prefix matches the "questionId" extra, and that the middle row no longer throws.

@@ -174,9 +174,9 @@
 
                         Intent myIntent = new Intent(Questions.this, GridSymbol.class);
                         myIntent.putExtra("questionId", questionId);
-                        // The label is taken at index questionId - 1, which is the tapped row when
-                        // ids run 1, 2, 3 in list order.
-                        myIntent.putExtra("question", questions.get(questionId - 1));
+                        // The label comes from the tapped row itself, so it matches questionId
+                        // whatever ids the database holds and in whatever order they arrive.
+                        myIntent.putExtra("question", questions.get(position));
                         Questions.this.startActivity(myIntent);			
                     }
                 }
@@ -428,6 +428,14 @@
      */
     void dialogCreater(final int questionId){
 
+        // Finds the row by id, since ids need not start at 1, be contiguous or be in list order.
+        int row = questionIDs.indexOf(questionId);
+        if (row == -1) {
+            // No question with this id is listed, so there is no label to pass on.
+            return;
+        }
+        final String question = questions.get(row);
+
         final Dialog alertDialog = new Dialog(this);
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         alertDialog.setContentView(R.layout.same_question);
@@ -439,7 +447,7 @@
             public void onClick(View v) {
                 Intent myIntent = new Intent(Questions.this, GridSymbol.class);
                 myIntent.putExtra("questionId", questionId);
-                myIntent.putExtra("question", questions.get(questionId - 1));
+                myIntent.putExtra("question", question);
                 Questions.this.startActivity(myIntent);
                 alertDialog.cancel();
             }
